Plate texts have no way to emphasise anything. An author who writes "**5** new letters" gets the asterisks on the plate as they are, so the number that matters looks like the rest of the sentence. Let "**text**" come out as bold HTML, including when variables, links or escaped characters stand between the markers. Both markers have to be on the same line. A marker without a partner on its line, or a pair with nothing between, must stay plain text as today, so that existing texts with stray asterisks keep working. The syntax description should mention the new form.

The loop in `parse` recognises four things at a position: a backslash escape, a "{{" variable, a "[" link and a new line. Every other character goes into `plain`, and that includes asterisks. So "**" has no meaning now, and whatever the author wraps in it reaches the plate with the asterisks around it. The text of a plate goes through this parser and the result is stored as its formatted text, so this loop is the natural place to give the marker a meaning.

Take "Unread: **{{/folders/0/unread}}**" with the variable worth 5. Today the loop collects "Unread: **" as one text node, resolves the variable, and then collects the final "**" as another text node. Assuming text nodes pass these characters through, the result is "Unread: **5**". What I want is "Unread: <b>5</b>", with the variable still resolved the way it is now.

The simplest idea is to flip a flag at each "**" and write an opening or closing tag accordingly. That fails for a marker with no partner, because the opening tag would already be in `html` when the text ends. Throwing a `ParseException` for it would match how unclosed variables and links are treated, but those forms have always been syntax, while "**" has been ordinary text until now. A text that uses it as a footnote sign would suddenly fail to parse. So I look ahead: the tag is written only once a closing marker is known to exist, and otherwise the two asterisks go into `plain`. They then stay in the same text node as their neighbours, exactly as at present.

The look-ahead cannot be a bare `indexOf("**")`. A "**" inside a link's url or a variable's uri belongs to that element, and an escaped asterisk must not count as half of a marker. The search therefore has to step over whole elements by the same rules as the main loop. If the two disagreed on where an element ends, the loop could jump past the position it expects to close at and leave the bold open. To rule that out I move the calculation of ends, together with its "Backslash at the end" and "Unclosed variable" exceptions, into one helper, `elementEnd`, used by both. The main loop then only decides which `ValueNode` to build. The variable branch has to take its uri up to `end - 2`, since `end` now already includes the closing braces.

With that in place the example runs like this. The first marker is at 8 and the search starts at 10, where the variable ends at 31. Position 31 holds "**", so `boldEnd` becomes 31 and "<b>" is written after the pending text is flushed. The loop resolves the variable, arrives at 31, recognises the closing marker and writes "</b>". No other marker can turn up in between, because the search returns the first one it meets outside an element.

I limit a pair to one line. Consider "Sale** today\n** until Friday", where the asterisks are a footnote sign and its note. The marker at 4 is followed by a new line before any other marker, so the search gives -1 and it stays text. The one on the second line finds no partner either. Allowing pairs across lines would turn " today" and the break bold and swallow both signs. An empty pair is text as well: in "****" the search meets a marker immediately and gives -1, and the second marker then finds nothing, so a row of asterisks used as a divider survives. An author who wants literal asterisks around a word can escape them with a backslash.

I write the tags straight into `html` instead of introducing another kind of `ValueNode`. A node here stands for one piece of source that resolves to one piece of output, whereas bold surrounds any number of such pieces and has no value of its own to look up. Whether the plate's view renders "<b>" still has to be checked, though anything that displays HTML links and line breaks probably does.

There is one small shift in errors. Because the search after a marker runs before the variables behind it are resolved, a line with both an unresolvable variable and a later malformed element now reports the `ParseException` first, where today the `PrepareEntityException` comes first. Texts with a single fault give the same exception at the same position, since all positions are still counted in the full text. That seems acceptable to me, as such a text fails either way.

Tests should pin down a bold word, a bold variable and a bold link, then a lone marker, markers on two different lines and "****", all three unchanged. A url containing "**" inside a bold pair guards the skipping of elements, and an escaped asterisk just before the closing marker guards the escapes. The existing check on the unclosed "{{/folders/2/unread" should keep failing as it does, and the same text with "**" in front is worth adding, expecting position 2.

@@ -7,10 +7,13 @@
 /**
  * Turns the markdown of a plate's text into the HTML the plate shows. The syntax: "{{uri}}" is
  * replaced by the value of the app variable at that uri (e.g. "{{/folders/0/unread}}"),
+ * "**text**" within one line is bold (a "**" without a pair is text),
  * "[title](url)" is a link, a new line is a line break, a backslash takes the next character
  * literally; everything else is text.
  */
 public class MarkdownParser {
+
+    private static final String BOLD = "**";
 
     private final EntityFactory entityFactory;
 
@@ -21,29 +24,31 @@
     public String parse(String text) throws ParseException, PrepareEntityException {
         StringBuilder html = new StringBuilder();
         StringBuilder plain = new StringBuilder();
+        int boldEnd = -1;
         int i = 0;
         while (i < text.length()) {
+            if (text.startsWith(BOLD, i)) {
+                boolean closing = i == boldEnd;
+                boldEnd = closing ? -1 : findBoldEnd(text, i);
+                if (closing || boldEnd >= 0) {
+                    appendText(html, plain);
+                    html.append(closing ? "</b>" : "<b>");
+                } else {
+                    plain.append(BOLD);
+                }
+                i += BOLD.length();
+                continue;
+            }
             char c = text.charAt(i);
-            int end;
+            int end = elementEnd(text, i);
             ValueNode node;
             if (c == '\\') {
-                if (i + 1 >= text.length()) {
-                    throw new ParseException("Backslash at the end", i);
-                }
-                end = i + 2;
                 node = new ValueNode(ValueNode.LITERAL, null);
             } else if (text.startsWith("{{", i)) {
-                end = text.indexOf("}}", i + 2);
-                if (end < 0) {
-                    throw new ParseException("Unclosed variable", i);
-                }
-                node = new ValueNode(ValueNode.VARIABLE, text.substring(i + 2, end).trim());
-                end += 2;
+                node = new ValueNode(ValueNode.VARIABLE, text.substring(i + 2, end - 2).trim());
             } else if (c == '[') {
-                end = linkEnd(text, i);
                 node = new ValueNode(ValueNode.LINK, null);
             } else if (c == '\n') {
-                end = i + 1;
                 node = new ValueNode(ValueNode.LINE_BREAK, null);
             } else {
                 plain.append(c);
@@ -71,6 +76,26 @@
     }
 
     /**
+     * The end of the escape, variable, link or single character that starts at the given position.
+     */
+    private static int elementEnd(String text, int start) throws ParseException {
+        if (text.charAt(start) == '\\') {
+            if (start + 1 >= text.length()) {
+                throw new ParseException("Backslash at the end", start);
+            }
+            return start + 2;
+        }
+        if (text.startsWith("{{", start)) {
+            int end = text.indexOf("}}", start + 2);
+            if (end < 0) {
+                throw new ParseException("Unclosed variable", start);
+            }
+            return end + 2;
+        }
+        return text.charAt(start) == '[' ? linkEnd(text, start) : start + 1;
+    }
+
+    /**
      * The end of "[title](url)" that starts at the given position.
      */
     private static int linkEnd(String text, int start) throws ParseException {
@@ -84,4 +109,20 @@
         }
         return urlEnd + 1;
     }
+
+    /**
+     * The position of the "**" that closes the one at the given position, or -1 if there is none
+     * on the same line or nothing stands between them.
+     */
+    private static int findBoldEnd(String text, int start) throws ParseException {
+        int contentStart = start + BOLD.length();
+        int i = contentStart;
+        while (i < text.length() && text.charAt(i) != '\n') {
+            if (text.startsWith(BOLD, i)) {
+                return i > contentStart ? i : -1;
+            }
+            i = elementEnd(text, i);
+        }
+        return -1;
+    }
 }
